The tutorial screen's page logic is spelled out several times. Each page's button and dot state is written as three hand-copied blocks of six visibility calls. The opening page's state is set separately and only covers the buttons. The Next button has its own copy of which page is last. Any change to the number of pages or to a single indicator means touching all of these and keeping them in agreement. The page rules should live in one place. The opening page should show exactly what selecting page 0 shows, dots included. Navigation must otherwise behave as it does now.

Today `onPageSelected` has three branches for position 0, position 1, and everything else. Each branch sets the same six views: `finishButton`, `nextButton`, and the enabled and disabled views of the two- and three-dot indicators. Only the VISIBLE or GONE choice differs between them. Just before the listener is attached, two lines set the page-0 button state by hand, because ViewPager does not report the first page. Those two lines leave the four dot views alone, so the opening dot state depends on whatever the layout declares. The Next listener separately decides that page 2 is the end: from page 0 it goes to 1, otherwise to 2.

The branches reduce to two independent facts. The second dot is on from position 1 onward. Finish and the third dot are on, and Next is off, from position 2 onward. So I'll write one private method that takes a position, derives those two booleans, and sets all six views from them. `onPageSelected` then becomes a single call. The hand-written initial state becomes a call to the same method with `pager.getCurrentItem()`, which is 0 right after the adapter is set. The last page index becomes a constant shared by the Next button and the new method. That way "page 2 is the end" is stated once.

I'm not moving the initial call into a fake `onPageSelected(0)` dispatch or relying on `setCurrentItem` to trigger the listener. The existing comment already explains why the first page needs explicit handling, and a direct call keeps that intent clear. I'm also keeping the anonymous `OnPageChangeListener` with its empty `onPageScrolled` and `onPageScrollStateChanged` methods. Switching to another listener base is a separate matter and isn't needed to remove the repetition.

For Next, `Math.min(pager.getCurrentItem() + 1, LAST_PAGE)` gives the same targets as the old if/else. Current 0 gives 1, current 1 gives 2, and current 2 gives min(3, 2), which is 2, so pressing Next on the last page still changes nothing. Any larger position would also clamp to 2, as the old else branch did. `Math` is in `java.lang`, so no import is needed.

To check the new method against the branches it replaces: position 1 used to give Finish GONE, Next VISIBLE, two-dot enabled VISIBLE and disabled GONE, three-dot enabled GONE and disabled VISIBLE. With the new method, position 1 gives "on last page" false and "second dot on" true, which yields exactly those six values. Position 2 used to hit the else branch, turning Finish and both enabled dots VISIBLE and Next and both disabled dots GONE. With the new method both booleans are true, with the same result. Position 0 makes both booleans false, matching the old first branch.

One edge differs. A negative position would have fallen into the old else branch and shown the last-page state. Now it shows the page-0 state. ViewPager never reports a negative position, so this has no practical effect. The intended behavioural difference is at startup: the dot views are now explicitly set to the page-0 state instead of being left to the layout. If the layout already declares them that way, nothing visible changes. If it doesn't, the indicator was wrong on the opening page until the user swiped away and back, and this fixes it.

`comingUpInside`, the Previous button, the Finish behaviour in both modes, and the native ad call are untouched. The settings screen passes the extra as true and the language screen launches without it, and both still get the same buttons and Finish handling. The comment above the initial call needs rewording so it no longer talks about setting the state by hand. The Next comment still holds but now refers to the constant.

A test should drive the pager through positions 0, 1 and 2 and assert all six visibilities at each step. It should also assert the state right after creation, before any swipe, including the four dot views. For Next, it should check that pressing it on pages 0, 1 and 2 lands on 1, 2 and 2.

@@ -31,6 +31,8 @@
      * Previous button shows and what Finish does.
      */
     boolean comingUpInside = false;
+    // Index of the final tutorial page, where Next gives way to Finish.
+    private static final int LAST_PAGE = 2;
     ViewPager pager;
     LinearLayout nextButton;
     LinearLayout finishButton;
@@ -60,16 +62,12 @@
         twoDotDisabled = findViewById(R.id.twoDotDisable);
         threeDotDisabled = findViewById(R.id.threeDotDisable);
 
-        // From page 0 this goes to page 1; from any other page it jumps to page 2, so pressing it
-        // on page 2 changes nothing.
+        // Moves one page forward without going past LAST_PAGE, so pressing it on the last page
+        // changes nothing.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(1);
-                } else {
-                    pager.setCurrentItem(2);
-                }
+                pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, LAST_PAGE));
             }
         });
 
@@ -110,37 +108,13 @@
             }
         });
 
-        // Sets the page-0 state by hand, because ViewPager does not call onPageSelected for the
-        // page shown first.
-        finishButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        // Applies the state of the first page directly, because ViewPager does not call
+        // onPageSelected for the page shown first.
+        showPageState(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows both indicator dots disabled, page 1 enables the second dot, and
-                // page 2 or later enables both and swaps Next for Finish.
-                if (position == 0) {
-                    finishButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    twoDotEnabled.setVisibility(View.GONE);
-                    twoDotDisabled.setVisibility(View.VISIBLE);
-                    threeDotEnabled.setVisibility(View.GONE);
-                    threeDotDisabled.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    finishButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    twoDotEnabled.setVisibility(View.VISIBLE);
-                    twoDotDisabled.setVisibility(View.GONE);
-                    threeDotEnabled.setVisibility(View.GONE);
-                    threeDotDisabled.setVisibility(View.VISIBLE);
-                } else {
-                    finishButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    twoDotEnabled.setVisibility(View.VISIBLE);
-                    twoDotDisabled.setVisibility(View.GONE);
-                    threeDotEnabled.setVisibility(View.VISIBLE);
-                    threeDotDisabled.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -155,4 +129,17 @@
         });
 
     }
+
+    // Page 0 shows both indicator dots disabled, page 1 enables the second dot, and the last page
+    // or later enables both and swaps Next for Finish.
+    private void showPageState(int position) {
+        boolean onLastPage = position >= LAST_PAGE;
+        boolean secondDotOn = position >= 1;
+        finishButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        twoDotEnabled.setVisibility(secondDotOn ? View.VISIBLE : View.GONE);
+        twoDotDisabled.setVisibility(secondDotOn ? View.GONE : View.VISIBLE);
+        threeDotEnabled.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        threeDotDisabled.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+    }
 }
